The couple privilege dialog settles its display button once, when the view is created. If showStatus changes while the dialog is open, the button keeps its old text and visibility, so it can offer an action that no longer fits. A changed status is also lost when the dialog is recreated, for example on rotation, because the status is read from the arguments again. Assigning showStatus should update an open dialog's button right away, and the latest value, including no status, should survive recreation. A dialog whose status never changes should look as it does today.

showStatus is a public, mutable property, so other code can assign it at any time. The button, however, looks at it only in onViewCreated, where visibility and text are computed once. A later assignment changes the field and nothing on screen. CoupleRoomClickListener receives this dialog as a constructor argument, so it is probably the place where a new status becomes known while the dialog is still open.

There is a second gap in onCreate. It ignores savedInstanceState and always reads "currentShowStatus" from arguments. When the system recreates the fragment, the arguments still hold the opening value, so any status assigned since then is overwritten. Updating the button without fixing this would give a dialog that is right until the device is rotated and wrong afterwards, so I treat both as one change.

For the live update I give showStatus a custom setter that stores the value and then renders the button. The alternative is a separate update method beside the plain property, but that leaves two ways to change the status, one of which silently does nothing visible. With the setter, the property keeps its name and type, and existing assignments still compile. The visibility and text rules move unchanged into one private function, which both the setter and onViewCreated call, so the first display and later updates cannot drift apart. The click listener is still attached only in onViewCreated, because it does not depend on the status.

The setter also runs from onCreate, before there is a view. That is safe because the render function goes through the nullable binding and does nothing while it is null. The same holds after onDestroyView, which clears the binding, so a late assignment neither touches a destroyed view nor calls getString from the render function. onViewCreated renders explicitly, which picks up whatever value was stored before the view existed.

Saving needs care because null is a real value here: it means no status and hides the button, whereas 0 shows it. If I saved only non-null values and fell back to the arguments when the key was missing, a status cleared to null would come back as the opening value. I therefore also save a boolean marker saying that the state holds the status. When the marker is set, onCreate reads the saved bundle, and a missing status key there means null. When the marker is absent, onCreate reads the arguments, which also covers a non-null but empty saved bundle.

Take a dialog opened with status 1, which then gets showStatus = 0 while it is open. Today the button keeps the cp_item_hint text, and after a rotation onCreate reads 1 again. With the change, the text becomes cp_item_show immediately, and recreation restores 0, so it stays cp_item_show. Now take a dialog opened without a status and later assigned 1. Today the button stays INVISIBLE; with the change it becomes VISIBLE with cp_item_hint.

One consequence for callers is that assigning showStatus while the view exists now touches views, so it has to happen on the main thread. Click handling normally does, but if the listener assigns the status from a network callback, that callback's thread still has to be checked. If the listener also sets the button text itself, its order relative to the assignment is worth checking too, since the last write wins.

Tests should pin down the button after opening with no status, 0 and 1, since those results must stay as they are. They should then assign a different status to an open dialog and check both text and visibility. Recreation needs two cases: a status changed from 1 to 0, and one cleared from 1 to null, which must leave the button INVISIBLE rather than bring back 1. An assignment after onDestroyView should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the couple privilege dialog, whose display button reflects an optional show status passed
- * in the arguments. onCreate reads "currentShowStatus" before any view exists. onCreateView
- * inflates the layout against the dialog window's content view and sizes the window, then
- * onViewCreated configures the button from that status. Clicks on the button go to
+ * in the arguments. onCreate reads "currentShowStatus", from the saved state after a recreation,
+ * before any view exists. onCreateView inflates the layout against the dialog window's content
+ * view and sizes the window, then onViewCreated configures the button from that status. Assigning
+ * showStatus while the dialog is open updates the button at once. Clicks on the button go to
  * CoupleRoomClickListener with the button and this dialog. The binding lives only between
  * onCreateView and onDestroyView.
  */
@@ -22,15 +23,27 @@
 
 class CouplePrivilegeDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_SHOW_STATUS = "currentShowStatus"
+        private const val KEY_STATUS_SAVED = "showStatusSaved"
+    }
+
+    // Assign on the main thread while the dialog is open, since the button is updated directly.
     var showStatus: Int? = null
+        set(value) {
+            field = value
+            renderShowStatus()
+        }
     private var binding: CouplePrivilegeDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved status wins over the arguments, which still hold the value the dialog opened with.
+        val source = savedInstanceState?.takeIf { it.getBoolean(KEY_STATUS_SAVED) } ?: arguments
         // Checking containsKey keeps an absent key as null rather than the 0 getInt would return,
         // so "no status" and status 0 stay distinct.
         showStatus =
-            if (arguments?.containsKey("currentShowStatus") == true) arguments?.getInt("currentShowStatus") else null
+            if (source?.containsKey(KEY_SHOW_STATUS) == true) source.getInt(KEY_SHOW_STATUS) else null
     }
 
     override fun onCreateView(
@@ -61,21 +74,35 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marker tells a status cleared to null apart from a state that never held one.
+        outState.putBoolean(KEY_STATUS_SAVED, true)
+        showStatus?.let { outState.putInt(KEY_SHOW_STATUS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the fragment from holding views after they are destroyed.
         binding = null
     }
 
+    // Does nothing while there is no view; onViewCreated renders the status stored until then.
+    private fun renderShowStatus() {
+        binding?.btnDisplay?.apply {
+            // With no status the button is invisible but keeps its space; status 1 gives the
+            // hint text and any other status the show text.
+            visibility = if (showStatus == null) View.INVISIBLE else View.VISIBLE
+            text =
+                getString(if (showStatus == 1) R.string.cp_item_hint else R.string.cp_item_show)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderShowStatus()
         binding?.apply {
             btnDisplay.apply {
-                // With no status the button is invisible but keeps its space; status 1 gives the
-                // hint text and any other status the show text.
-                visibility = if (showStatus == null) View.INVISIBLE else View.VISIBLE
-                text =
-                    getString(if (showStatus != null && showStatus == 1) R.string.cp_item_hint else R.string.cp_item_show)
                 setOnClickListener(
                     CoupleRoomClickListener(
                         btnDisplay,
